The parsed content exposes its books only as one untyped list. Code that needs a particular book has to walk the whole list and cast each entry to find it. Callers should be able to ask the parsed data for a book by its exact title and get that book back, or nothing if no book has that title. The existing list and its order must stay as they are.

Today `parse` walks every `book` element under the root, turns each into a `Category` through `read(..., "topic")` and appends it to `books`. The only way out is `getBooks()`, a raw `List` in document order. The title is read from the element's `title` attribute and handed to `setName` on the category. After that the parsed data keeps no link from a title to its book. A caller that wants, say, the book titled "Reading" has to loop over the list, cast each `Object` to `Category`, compare its name, and write that same loop again wherever a single book is needed.

I want a direct lookup. The simplest form records each book under its title while `parse` builds it, in a `Map` field next to `books`, and reads it back through a public `getBook(String title)` that returns a `Category`. I take the title straight from the `book` element with `getAttribute("title")`, the same source `read` uses for the name. That keeps the lookup inside this class and does not rely on any getter on `Category`. I considered searching `books` on each call instead. That would need `Category`'s name accessor, which this class never calls, and it would repeat a linear scan that the parse loop can do once. A plain `HashMap` suits the raw-typed style of the file, and `getBooks()` stays exactly as it is, so the loop that saves books to the database sees the same list in the same order.

There are a few edge cases. Two books may share a title. I keep the first one in the file, so the lookup agrees with what a front-to-back scan of `getBooks()` would find first, and the later book stays reachable through the list. A `book` with no `title` attribute gives the empty string from `getAttribute`, so `getBook("")` returns the first untitled book, which is consistent with how `read` names it. `getBook(null)` simply returns null, because `HashMap` allows a null key. If parsing throws partway through, the map holds exactly the books already added to the list, since both are filled in the same iteration. Matching is exact and case-sensitive, like the stored names. The class needs the `HashMap` and `Map` imports. No caller has to change.

For a file with books titled "Grammar" and "Reading", `getBooks()` returns both categories in that order today and still will. `getBook("Reading")` returns the second category, and `getBook("reading")` or `getBook("Science")` returns null. With two books both titled "Grammar", `getBook("Grammar")` returns the first and `getBooks().size()` is still 2.

A test should parse the bundled asset and check three things. For each entry of `getBooks()`, `getBook` with that book's title must return the same instance, unless an earlier book has the same title. An unknown title must give null. The size of `getBooks()` must not change.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,7 @@
   private String source;
   private String size;
   private List books = new ArrayList();
+  private Map booksByTitle = new HashMap();
 
   public static XmlData parse(Context context)
   {
@@ -33,7 +36,14 @@
       data.size = root.getAttribute("size");
       NodeList bookNodes = root.getElementsByTagName("book");
       for (int i = 0; i < bookNodes.getLength(); i++)
-        data.books.add(read((Element)bookNodes.item(i), "topic"));
+      {
+        Element bookNode = (Element)bookNodes.item(i);
+        Category book = read(bookNode, "topic");
+        data.books.add(book);
+        String title = bookNode.getAttribute("title");
+        if (!data.booksByTitle.containsKey(title))
+          data.booksByTitle.put(title, book);
+      }
     }
     catch (Exception e)
     {
@@ -87,4 +97,13 @@
   {
     return this.books;
   }
+
+  /**
+   * The book whose title matches exactly, or null if there is none. When several books share a
+   * title the first one in the file is returned.
+   */
+  public final Category getBook(String title)
+  {
+    return (Category)this.booksByTitle.get(title);
+  }
 }
